The collection screen's tests only cover the usual paths: deleting rows that exist and were checked, and a footprint list that already holds a visit. Nothing checks the edge cases of deletion. These are a bottom delete pressed in edit mode with no row checked, a checkbox tapped twice so that it is unchecked again, and a footprint opened with no history at all. The swipe test also never checks that the visible list shrinks along with the table. These edge cases should be pinned so that a regression cannot silently delete the wrong places or leave stale rows on screen.

The test class seeds three favourites in `favourites()`: the mall b-1, the shop u-1 and the hospital k-1. Each test opens the screen through `open`. The deletion tests all start from a state where something is certainly going to be removed. `swipeDeleteRemovesTheRowAndTheLastOneLeavesTheEmptyView` swipes row 0 three times. `editModeDeletesTheCheckedRows` checks rows 0 and 2 before pressing the bottom delete. `aSwipeDeleteAboveACheckedRowKeepsTheCheckOnItsPlace` checks one row and swipes another. None of them asks what happens when the input to a delete is degenerate.

The first gap is the bottom delete with an empty selection. Edit mode is entered through `R.id.toolbar_right`, and `R.id.sidesilp_bottem_del` becomes visible. A user can tap it straight away. Nothing in the tests says that this leaves the three favourites alone. Code that treats an empty selection as "all", or that removes by an index that defaults to zero, would pass every existing test. I want a test that enters edit mode, presses the bottom delete without checking anything, and expects three rows in the table and three in the adapter.

The second gap is unchecking. The existing tests call `performClick` on `R.id.cb_selected` only once per row, so the selection only ever grows. If the screen records a row as selected on every click instead of toggling it, a row that the user checked and then unchecked would still be deleted. The new test clicks row 0, the shop, twice, clicks row 1, the mall, once, and presses the bottom delete. The expectation is two remaining favourites, none of them b-1, and two rows in the adapter. With a toggling selection that is what happens. With a selection that only grows, the shop would go too and only one would remain.

I check the remaining uuids by looping over `collections.query()` and asserting that none equals "b-1". I do not compare against fixed positions, because the test does not depend on the order in which the table returns rows. That needs `assertFalse`, which the file does not import yet, so the static import sits beside the other assertions. `row()` re-populates the list on each call, so the second click on row 0 lands on a freshly built row view. That fits how `aSwipeDeleteAboveACheckedRowKeepsTheCheckOnItsPlace` already relies on checks surviving a rebuild, so the check state probably lives with the adapter and not with the view.

The third gap is the footprint mode with no history. `footprintListsAndDeletesTheVisitHistory` always inserts "太古汇" first, so the empty branch of the footprint list is only ever reached after a delete. Opening the footprint screen with nothing recorded should still show `R.id.empty_view` and hide `R.id.toolbar_tv_right`, as the favourites list does once emptied. It should also not fall back to the three favourites, which are still in their own table in this test. The new test opens with `INTENT_FOOTPRINT` set and no history inserted. It expects an adapter count of 0, a visible empty view and a gone right-hand text. The database is created fresh for each Robolectric test, so no visit leaks in from the footprint test.

The swipe test checks only `collections.query().size()` on each pass. The list could keep showing a deleted row while the table shrinks, and the loop would not notice until the final empty-view assertion. Even that checks visibility, not the row count. I add an adapter-count assertion beside the table one inside the loop. The values then run 2, 1, 0 for both, and the last pass is exactly the edge where the list becomes empty.

Several new assertions read the adapter count, and the edit-mode test already spells out `((ListView) activity.findViewById(R.id.lv_sideslip)).getAdapter().getCount()` inline. A small `count(Activity)` helper next to `row` and `text` keeps the new lines readable. I leave the existing inline expression and the existing `lv.getAdapter().getCount()` untouched, since rewriting them is not part of this work.

Under the present screen, as far as the existing tests describe it, the bottom delete with nothing checked should leave 3 and 3. The twice-tapped shop should survive, giving 2 favourites without b-1. The empty footprint should give 0 rows and a visible empty view. If any of these fails, it points at a real defect in how deletion treats its input, not at the test.

I considered a case with no favourites at all in list mode. The test only knows `insert` and `query` on `CollectionTable`, and the seeding happens in `@Before`, so emptying the table first would mean calling something the file does not use. The swipe loop already reaches that empty state through the user's own path, and the new count assertion sharpens it, so I leave that case there.

No existing check is loosened. The seeded data, `open`, `list` and `row` stay as they are, and every current assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package net.peldavia.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,10 @@
         return lv.getChildAt(position);
     }
 
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_sideslip)).getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -156,6 +161,8 @@
         for (int left = 3; left > 0; left--) {
             row(activity, 0).findViewById(R.id.btn_sideslip_del).performClick();
             assertEquals(left - 1, collections.query().size());
+            // The list drops the row too, down to no rows at all on the last pass.
+            assertEquals(left - 1, count(activity));
         }
         // With nothing left, the empty view shows and the toolbar's right-hand text is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -179,6 +186,34 @@
         assertEquals(1, collections.query().size());
         assertEquals("b-1", collections.query().get(0).getUuid());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_sideslip)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theBottomDeleteWithNothingCheckedKeepsEveryRow() {
+        Activity activity = open(list());
+        activity.findViewById(R.id.toolbar_right).performClick();
+        // No row is checked, so the bottom delete has nothing to remove.
+        activity.findViewById(R.id.sidesilp_bottem_del).performClick();
+
+        assertEquals(3, collections.query().size());
+        assertEquals(3, count(activity));
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsUncheckedAndKept() {
+        Activity activity = open(list());
+        activity.findViewById(R.id.toolbar_right).performClick();
+        // The shop is checked and unchecked again, so only the mall b-1 goes.
+        row(activity, 0).findViewById(R.id.cb_selected).performClick();
+        row(activity, 0).findViewById(R.id.cb_selected).performClick();
+        row(activity, 1).findViewById(R.id.cb_selected).performClick();
+        activity.findViewById(R.id.sidesilp_bottem_del).performClick();
+
+        assertEquals(2, collections.query().size());
+        for (Collection left : collections.query()) {
+            assertFalse("b-1".equals(left.getUuid()));
+        }
+        assertEquals(2, count(activity));
     }
 
     @Test
@@ -215,6 +250,15 @@
     }
 
     @Test
+    public void anEmptyFootprintShowsTheEmptyViewAtOnce() {
+        // No visit is recorded, and the three favourites must not stand in for one.
+        Activity activity = open(list().putExtra(MyCollectionPresent.INTENT_FOOTPRINT, true));
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_tv_right).getVisibility());
+    }
+
+    @Test
     public void thePickerReturnsTheChosenPlace() {
         // Start type 1 makes the screen a picker whose row button sets the place as the start.
         Activity activity = open(new Intent().putExtra(MyCollectionPresent.INTENT_START_TYPE, 1));
